The round portrait view only looks right when the view is exactly square and the picture is square too. A photo loaded from a file is stretched to fill the view, so a typical landscape or portrait photo comes out squashed. A view that is wider than it is tall gets an oval disc and ring. The clip circle is also appended to again on every redraw, so the path keeps growing and goes stale after a size change. The portrait should be cropped to fill a true circle sized from the shorter side, without distortion. Square views showing square pictures should look exactly as they do today.

Today onDraw works everything out from getWidth() alone. The white disc has radius getWidth()/2 - 3, the clip circle getWidth()/2 - 5 and the ring getWidth()/2 - 6. All three are centred on getWidth()/2 and getHeight()/2. For a view 100 wide and 60 tall, the disc therefore gets radius 47 around a centre 30 pixels from the top and bottom edges. Its top and bottom are cut off by the view bounds, so the shape shows as a flattened blob, not a circle. Nothing in the code ties the radius to the height.

The portrait itself is drawn with setBounds(0, 0, getWidth(), getHeight()). That maps the whole drawable onto the whole view whatever its proportions. The default drawable is probably square, so it looks fine. setPortraitFromPath, though, decodes an arbitrary file with BitmapDrawable.createFromPath, and a 400 by 300 photo gets squeezed into a 100 by 100 box: horizontally by 4 and vertically by 3. Faces come out visibly distorted. This is the case that matters for a row showing a user's own picture.

There is also a quiet defect in how the clip is built. onDraw calls clipPath.addCircle on every frame and never resets the path first. Every redraw adds another identical circle to the same Path object, so it grows for as long as the view lives. After a size change the old circles stay in the path too. The clip then becomes the union of the old and new circles, and drawPath(clipPath, fillPaint) paints all of them. The canvas state is not saved and restored around the clip either. That is harmless only because nothing is drawn afterwards.

The fix is to settle the circle's geometry once per size, not per frame. I add fields for the centre and for half of the shorter side, computed in onSizeChanged as w / 2, h / 2 and Math.min(w, h) / 2. I keep integer division so that square views land on exactly the same pixel radii as today. The clip path is reset and rebuilt there with a single circle of radius halfSide - 5. onDraw then only draws. The disc uses halfSide - 3, the ring halfSide - 6, and the whole sequence is wrapped in canvas.save() and canvas.restore().

For the picture I use centre-crop behaviour. The drawable is scaled uniformly by the larger of side / intrinsicWidth and side / intrinsicHeight, so it covers the square of the shorter side. It is then centred on the circle's centre, and the clip hides the overflow. The resulting bounds go into a Rect field that onDraw passes to setBounds. This needs an import of android.graphics.Rect, which is the only new import. I considered fitting the picture entirely inside the circle instead, but that would leave white bands inside the ring for non-square photos. A portrait avatar is expected to be filled.

The bounds depend on both the view size and the current drawable, so they must be recomputed whenever either changes. A small private helper does the work. It is called from onSizeChanged, from resetPortrait, and from both branches of setPortraitFromPath: after a successful decode, and after falling back to the default. The helper returns early when the portrait is null. That covers the single-argument constructor, which leaves the portrait null until one of those methods runs. Both methods already assign the drawable, so they are the natural points to call it.

Drawables with no intrinsic size, such as a plain colour drawable set through the attribute, report -1 for width and height. Dividing by those would give nonsense, so when either dimension is not positive the helper simply uses the full square of the shorter side. That matches how such a drawable fills the view today, apart from being square.

Behaviour that callers rely on stays as it is. resetPortrait still does not invalidate. The row code resets and then sets from a path, which invalidates on success. setPortraitFromPath with a null argument still leaves the portrait untouched, and a failed decode still restores the default without calling invalidate, so its Javadoc stays true. The scale animations are untouched and still only transform the view, not its size. Public method names and signatures do not change.

Working through a square example: a 100 by 100 view with a 200 by 200 portrait. Today that gives disc radius 47, clip radius 45, ring radius 44, and bounds 0, 0, 100, 100. With the change, halfSide is 50, the radii are again 47, 45 and 44, and the scale is 0.5. The drawn size is 100 by 100, and the bounds start at 50 - 50 = 0, giving 0, 0, 100, 100. The pixels are identical, apart from the clip path no longer collecting duplicates.

Now a 400 by 300 photo in the same view. Today it is stretched into 0, 0, 100, 100. With the change the scale is max(0.25, 0.333…) = 0.333…, so it is drawn 133 by 100. It is centred at left 50 - 66 = -16 and top 0, giving bounds -16, 0, 117, 100. The clip circle keeps the middle 90 pixels, so the face keeps its shape and the sides are trimmed. In a 100 by 60 view, halfSide is 30, giving disc radius 27, clip radius 25 and ring radius 24 around the point 50, 30. The result is a real circle that fits inside the height, not a blob clipped by the edges.

An odd width changes the picture bounds only at the edge. For 101 by 101, halfSide is 50 and the square portrait gets 0, 0, 100, 100 instead of 0, 0, 101, 101. The missing column lies far outside the clip circle, which spans 5 to 95 horizontally. The disc, clip and ring radii match today's exactly, because 101 / 2 is still 50. The comment in onDraw describes the geometry in terms of width alone, and the header comment mentions neither the shorter side nor the cropping, so I update them to mention the shorter side and the cropping.

A test should pin down a few cases. Square views with square drawables must keep bounds equal to the full view. A non-square drawable must keep its aspect ratio and be centred. A non-square view must use the shorter side for every radius. Repeated draws must leave the clip path holding a single circle. Changing the portrait after layout must refresh the bounds, and a drawable with no intrinsic size must fill the square.

@@ -1,5 +1,6 @@
 /*
- * Draws a portrait clipped to a circle, with a white disc behind it and a white ring on top, and
+ * Draws a portrait clipped to a circle sized from the shorter side of the view, cropped so that its
+ * proportions are kept, with a white disc behind it and a white ring on top, and
  * falls back to a default drawable when none is given or a file fails to decode. Its scale
  * animations are how rows show and hide their selected look.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,9 @@
 	private Paint strokePaint, fillPaint;
 	private Path clipPath;
 	private Drawable portrait;
+	// Geometry of the circle, derived from the shorter side so that non-square views stay round.
+	private int centerX, centerY, halfSide;
+	private final Rect portraitBounds = new Rect();
 
 	public SeleteCircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +75,7 @@
 
 	public final void resetPortrait() {
 		portrait = getResources().getDrawable(R.drawable.iv_big_default_portrait);
+		updatePortraitBounds();
 	}
 
 	/**
@@ -90,25 +96,64 @@
 		if (portraitPath != null) {
 			portrait = BitmapDrawable.createFromPath(portraitPath);
 			if (portrait != null) {
+				updatePortraitBounds();
 				invalidate();
 			} else {
 				portrait = getResources().getDrawable(R.drawable.iv_big_default_portrait);
+				updatePortraitBounds();
 			}
 		}
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerX = w / 2;
+		centerY = h / 2;
+		halfSide = Math.min(w, h) / 2;
+		// The clip circle is rebuilt once per size instead of being appended to on every draw.
+		clipPath.reset();
+		clipPath.addCircle(centerX, centerY, halfSide - 5, Path.Direction.CCW);
+		updatePortraitBounds();
+	}
+
+	/**
+	 * Scales the portrait uniformly so it covers the square of the shorter side and centres it;
+	 * the clip circle hides whatever overflows. Drawables without an intrinsic size fill the
+	 * square.
+	 */
+	private void updatePortraitBounds() {
+		if (portrait == null) {
+			return;
+		}
+		int side = halfSide * 2;
+		int intrinsicWidth = portrait.getIntrinsicWidth();
+		int intrinsicHeight = portrait.getIntrinsicHeight();
+		int drawWidth = side;
+		int drawHeight = side;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			float scale = Math.max((float) side / intrinsicWidth, (float) side / intrinsicHeight);
+			drawWidth = Math.round(intrinsicWidth * scale);
+			drawHeight = Math.round(intrinsicHeight * scale);
+		}
+		int left = centerX - drawWidth / 2;
+		int top = centerY - drawHeight / 2;
+		portraitBounds.set(left, top, left + drawWidth, top + drawHeight);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (portrait != null) {
-			// For a width of 100 the disc has radius 47, the clip radius 45 and the ring radius
-			// 44, so the ring sits just inside the clipped picture.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 3, fillPaint);
-			clipPath.addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 5, Path.Direction.CCW);
+			// For a shorter side of 100 the disc has radius 47, the clip radius 45 and the ring
+			// radius 44, so the ring sits just inside the clipped picture.
+			canvas.save();
+			canvas.drawCircle(centerX, centerY, halfSide - 3, fillPaint);
 			canvas.clipPath(clipPath, Region.Op.INTERSECT);
 			canvas.drawPath(clipPath, fillPaint);
-			portrait.setBounds(0, 0, getWidth(), getHeight());
+			portrait.setBounds(portraitBounds);
 			portrait.draw(canvas);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 6, strokePaint);
+			canvas.drawCircle(centerX, centerY, halfSide - 6, strokePaint);
+			canvas.restore();
 		}
 	}
 
